The DC hub energy diagram can only mark an active line with a highlight that keeps travelling along it. While a line is active, the view animates and redraws continuously, and a screen that hosts it has no way to ask for a calmer picture. Let the host choose a steady presentation in which an active line is lit along its whole length and nothing moves. It should be possible to switch either way while the view is in use, without reviving an animation that has been stopped. Screens that do not choose must keep the moving highlight.

The view marks an active line in exactly one way. When `lineStatus.gridToBattery` or `lineStatus.dcLoad` is 1, `drawEnergyLines` paints the grey base path and then whatever is in `mInput2BatteryLightPoints` or `mBattery2OutputPoints`. Those arrays are filled by animator ticks, so the highlight exists only because an animator has run. A host that wants the same information without motion has nothing to set.

The cost of the motion is also constant. Each tick calls `invalidate()`, and the end listener calls `animator?.start()` again whenever `isStopped` is false. A line that stays active for an hour therefore keeps the view redrawing for an hour. That is fine as a default, but it is a poor fit for a screen that is left open or for a user who finds movement distracting.

`stopAnim` is the nearest existing tool, and it does not solve this. It sets `isStopped` and cancels both animators, but it does not light the whole line. At best the last short stretch of points remains where it was. The next call to `startAnim` also resets `isStopped` to false and sets things moving again. Stopping is a temporary state, whereas the host needs a lasting choice that survives later status updates, so I want a separate property instead of a new meaning for `isStopped`.

I add a public `isFlowAnimated`, which is true by default. The activity binding already exposes this view as `energyView`, so a host can set the property directly and no existing signature has to change. I prefer this to an extra argument on a status method, because the presentation belongs to the screen and not to each set of readings that arrives.

For the steady picture, `drawEnergyLines` needs points that cover the whole segment. I could draw the path itself with `lightLinePaint`, but the only draw call that uses that paint here is `drawPoints`, and I would have to check that its style suits a path. Asking the segment's keyframes for the range 0 to 1 gives points for the same `drawPoints` call, so the steady line should match the moving one in colour and thickness. `getRangeValue` should accept both ends of that range, and this still has to be checked against `Keyframes`.

I compute the steady points at draw time instead of storing them when the option changes. A host will probably set the option while building its screen, before the layout has produced any keyframes, and an array stored at that moment would be null and stay null. `initPath` has to run before `drawEnergyLines` anyway, so the keyframes are ready when the steady line is painted. Allocating an array in a draw call is usually something to avoid, but in this mode the view's line animators no longer trigger a redraw on every frame. Both segments need the same choice between moving and steady points, so I put it in one helper, `drawHighlight`.

Turning the animators off takes more than calling `cancel()`. Cancelling an animator also reports its end, and the present listener reacts to an end by starting the animator again unless `isStopped` is true. If the setter only cancelled, the highlight would come straight back to life. The listener therefore has to check `isFlowAnimated` as well, and the setter has to assign the new value before it cancels. `stopAnim` depends on the same ordering with `isStopped`, so both can share `cancelFlowAnimators`, whose comment states the precondition.

`startAnim` is the other way back into motion, because it builds an animator for any line whose flag is 1 and whose animator is missing or not running. In steady mode it now returns before that point. I keep `super.startAnim()` and the reset of `isStopped` ahead of the return, so the view still records that it has been started. That record matters when the host later asks for motion again.

Switching back to the moving highlight has one trap. If the host has called `stopAnim`, perhaps because its screen is in the background, changing a display option must not start the animators. The setter therefore calls `startAnim` only while `isStopped` is false. If the view is stopped, the new choice takes effect on the next `startAnim`, and until then an active line shows only its grey base, because the old points were cleared on entering steady mode. Setting the value that is already in force returns at once, so a running highlight is not disturbed.

Take a status with `gridToBattery` 1 and `dcLoad` 0. Under the present code the input line gets an animator of 1100 ms that restarts each time it ends, a short stretch of the line is lit at any moment, and the output line is plain grey. With the option left at true the result is the same. With it set to false, `startAnim` returns early, `drawHighlight` asks the input keyframes for 0 to 1, and the whole input line is lit while the output line stays grey. If both flags are 0, both modes draw only the two grey paths.

Several comments would become wrong and have to follow. The header promises a moving highlight and an animator for every line whose flag is 1. The field comment says that null points mean no highlight, which holds only for the moving mode. The comments on `drawEnergyLines` and on the looping listener have the same problem, so each of them should name the condition that now applies.

Tests should pin the default first: with the property untouched, an active line still gets an animator that restarts on its end. Next, setting the property to false during a run must leave no animator running, and a further `startAnim` must not create one. A draw in steady mode with flags 1 and 0 should paint highlight points for the input segment only. Finally, setting the property back to true should start the animators when the view is running, and should start nothing after `stopAnim`.

@@ -1,10 +1,12 @@
 /*
  * Draws a DC hub energy diagram with two straight segments, one from the input icon to the battery
- * centre and one from the battery centre to the output icon, each with a moving highlight.
+ * centre and one from the battery centre to the output icon, each with a highlight that moves, or
+ * that is steady when isFlowAnimated is false.
  * updateView sets the power texts, the SOC and the icons, and passes the line flags to
- * setLineStatus, which stores them and calls startAnim. startAnim builds a looping 0-to-1 animator
- * for each line whose flag is 1. On each animator tick, Keyframes turn the value into highlight
- * points, which drawEnergyLines paints. initPath must run before drawEnergyLines, because both
+ * setLineStatus, which stores them and calls startAnim. In moving mode, startAnim builds a looping
+ * 0-to-1 animator for each line whose flag is 1. On each animator tick, Keyframes turn the value
+ * into highlight points, which drawEnergyLines paints. In steady mode no animator runs and
+ * drawEnergyLines lights the whole line. initPath must run before drawEnergyLines, because both
  * paths are lateinit.
  */
 package net.talritor.bluetticloud.ui.connectv2.view
@@ -34,7 +36,7 @@
 
     /**
      * Each segment has its own animator, highlight points and keyframes; null points mean that
-     * segment draws no highlight.
+     * segment has no moving highlight. The steady highlight is taken from the keyframes instead.
      */
     private var mInput2BatteryAnimator: ValueAnimator? = null
     private var mInput2BatteryLightPoints: FloatArray? = null
@@ -50,6 +52,27 @@
      * Starts with default flags; setLineStatus compares against this to decide whether to redraw.
      */
     private var lineStatus: DeviceEnergyLineBean = DeviceEnergyLineBean()
+
+    /**
+     * True moves a short highlight along each active line. False lights the whole active line
+     * steadily and runs no line animator. Can be changed at any time; animators that were stopped
+     * through stopAnim stay stopped until the next startAnim.
+     */
+    var isFlowAnimated: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Assigned before cancelling, because the end listener reads it to decide whether to
+            // start the animator again.
+            field = value
+            if (!value) {
+                cancelFlowAnimators()
+                mInput2BatteryLightPoints = null
+                mBattery2OutputPoints = null
+            } else if (!isStopped) {
+                startAnim()
+            }
+            invalidate()
+        }
 
 
     init {
@@ -117,24 +140,29 @@
 
 
     /**
-     * Both grey base lines are always drawn; a highlight is added only when its flag is 1 and the
-     * animator has produced points.
+     * Both grey base lines are always drawn; a highlight is added only when its flag is 1.
      */
     override fun drawEnergyLines(canvas: Canvas) {
         canvas.drawPath(pathInput2Battery, bgLinePaint)
         if (lineStatus.gridToBattery == 1) {
-            lightLinePaint.color = colorLineLight
-            mInput2BatteryLightPoints?.let {
-                canvas.drawPoints(it, lightLinePaint)
-            }
+            drawHighlight(canvas, mInput2BatteryLightPoints, mInput2BatteryKeyFrames)
         }
 
         canvas.drawPath(pathBattery2Output, bgLinePaint)
         if (lineStatus.dcLoad == 1) {
-            lightLinePaint.color = colorLineLight
-            mBattery2OutputPoints?.let {
-                canvas.drawPoints(it, lightLinePaint)
-            }
+            drawHighlight(canvas, mBattery2OutputPoints, mBattery2OutputKeyFrames)
+        }
+    }
+
+    /**
+     * Paints the animator's latest points in moving mode, if there are any, and the whole segment
+     * in steady mode.
+     */
+    private fun drawHighlight(canvas: Canvas, movingPoints: FloatArray?, keyFrames: Keyframes?) {
+        lightLinePaint.color = colorLineLight
+        val points = if (isFlowAnimated) movingPoints else keyFrames?.getRangeValue(0f, 1f)
+        points?.let {
+            canvas.drawPoints(it, lightLinePaint)
         }
     }
 
@@ -161,6 +189,9 @@
     override fun startAnim() {
         super.startAnim()
         isStopped = false
+        // Steady mode needs no animator. isStopped is still reset above, so that turning
+        // isFlowAnimated on later starts the animators.
+        if (!isFlowAnimated) return
         // A running animator is kept, so repeated status updates do not stack animators; otherwise
         // a new 1100 ms animator replaces it.
         if (lineStatus.gridToBattery == 1 && (mInput2BatteryAnimator == null || !mInput2BatteryAnimator!!.isRunning)) {
@@ -202,10 +233,11 @@
             }
             this.invalidate()
         }
-        // The animation loops by restarting itself on end until isStopped is set.
+        // The animation loops by restarting itself on end until isStopped is set or
+        // isFlowAnimated is turned off.
         animator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (!isStopped) {
+                if (!isStopped && isFlowAnimated) {
                     invalidate()
                     animator?.start()
                 }
@@ -219,9 +251,17 @@
         // Must be set before cancelling, because cancel also reports the animation as ended and
         // the end listener would otherwise start it again.
         isStopped = true
+        cancelFlowAnimators()
+        super.stopAnim()
+    }
+
+    /**
+     * Set isStopped or turn isFlowAnimated off before calling this; otherwise the end listener
+     * starts the cancelled animators again.
+     */
+    private fun cancelFlowAnimators() {
         mInput2BatteryAnimator?.cancel()
         mBattery2OutputAnimator?.cancel()
-        super.stopAnim()
     }
 
     override fun onDetachedFromWindow() {
